A favourited house carries its off-shelf state only as a raw letter, so any screen that wants to know whether the house is still on offer has to compare that letter itself. Let the house record answer that question directly, treating a missing flag as still on offer, with existing accessors unchanged.

The off-shelf state lives in downFlag, a plain String whose meaning is given only by the trailing comment: Y is 已下架, N is 未下架. Nothing next to the field or its setter turns that letter into a yes or no, so the knowledge has to be repeated by whoever reads it. MyHouseCollectAdapter already does so, checking that the flag is not empty and then comparing it with "Y". A second screen that wants to grey out a row or block a tap would have to copy the same literal, and a slip there would compile without complaint.

I put the answer on the bean, since it owns the field and its comment. Changing downFlag to a boolean is the other obvious route, but the value probably comes straight from the server response, and the adapter needs getDownFlag() to stay a String. So the field and setter stay as they are, and I add one private constant for the letter plus one boolean method. I name it hasBeenTakenDown rather than giving it an is or get prefix, because some JSON mappers treat such methods as properties and would write an extra key; I have not checked which mapper is in use here.

The comparison has the constant on the left, so a null flag gives false instead of throwing. With downFlag set to "Y", a caller today gets the letter back and must interpret it; the new method gives true. With "N", null or an empty string it gives false, which agrees with the adapter's present condition. A lower-case "y" also gives false: the adapter's test is case-sensitive too, and I do not want the two to disagree about the same house.

No caller has to move at once, though the adapter's condition could later become a single call. A test should pin down "Y" as true and "N", null, the empty string and "y" as false. One thing still has to be checked: if BaseBean is Serializable and these objects are ever written to disk, a new public method alters the default serialVersionUID.

@@ -39,6 +39,13 @@
      * The adapter matches "MANAGE" and "BRAND"; other values hide the second type label.
      */
     private String apartmentType;
+    /**
+     * The downFlag value of a house that is no longer on offer.
+     */
+    private static final String DOWN_FLAG_TAKEN_DOWN = "Y";
+    /**
+     * Kept as the raw letter; hasBeenTakenDown() gives its meaning as a boolean.
+     */
     private String downFlag;//Y=已下架，N=未下架
     /**
      * Used in place of size in the shared-rent description, where no unit is appended.
@@ -59,6 +66,16 @@
         this.downFlag = downFlag;
     }
 
+    /**
+     * Tells whether this house has been taken off the shelf. A missing or unknown flag counts as
+     * still on offer. Not named as a getter, so that JSON mappers do not take it for a property.
+     *
+     * @return true only when downFlag is "Y"
+     */
+    public boolean hasBeenTakenDown() {
+        return DOWN_FLAG_TAKEN_DOWN.equals(downFlag);
+    }
+
     public String getTotalSize() {
         return totalSize;
     }
